The edit mode on the collection screen is driven in a fragile way. After a tab switch, and after a delete or download finishes, the screen leaves edit mode by faking a tap on the cancel button. That synthetic tap goes through the same fast-click filter as real taps, so it can be dropped, and the screen then stays in edit mode. Entering and leaving edit mode also repeat the same view toggling by hand. The batch action mixes downloading with collecting rows to delete in a long-lived list. Leaving edit mode should always work, with no change to what the user sees.

Today the edit mode of this screen has no home of its own. It lives in two branches of `onClickCallback`. The `R.id.tvCancel` branch hides `tvCancel`, `tvSelAll` and `llBottom`, shows `ivBack` and `ivEdit`, resets the select-all label to `R.string.select_all`, turns `mCollAdapter.selectable` off, notifies the adapter and calls `setAllSelected(false)`. The `R.id.ivEdit` branch does the mirror image for the same five views and sets `selectable` to true. Each view's visibility is spelled out twice, once per direction. Nothing ties the two lists together, so adding a sixth control to the edit bar means touching both branches and keeping them in step by eye.

Two other places need to leave edit mode: the tab listener in `onTabSelected`, and the delayed runnable at the end of `execute`. Neither calls any of that logic directly. Both call `mDataBinding.tvCancel.performClick()`. That routes a fake tap through `onClick`, which starts with `if (FastClickUtil.isFastClick()) return;` and only then hands off to `super.onClick(v)`, which probably dispatches to `onClickCallback`. The fast-click guard is meant to swallow double taps from a person. It cannot tell a synthetic click from a real one. If a real click was counted just before, the reset is dropped without a trace.

That is a realistic sequence. In the delete path the user taps `ivCollect`, confirms the dialog, and 500 ms later the runnable fires `performClick`. Whether that lands inside the guard's window depends on a threshold this screen does not control. When it is swallowed, the bottom bar stays up, `selectable` stays true, and the title keeps showing a count. The tab path has the same weakness: switching tabs while editing is supposed to drop out of edit mode before `getData()` reloads the list.

So the first goal is one method that puts the views into editing or normal state, `setEditMode(boolean editing)`. It computes one visibility for the edit controls (`tvCancel`, `tvSelAll`, `llBottom`) and the opposite one for the normal controls (`ivBack`, `ivEdit`). It assigns `mCollAdapter.selectable` and notifies the adapter. On top of it sits `exitEditMode()`. That calls `setEditMode(false)`, resets the `tvSelAll` label to `R.string.select_all`, and calls `setAllSelected(false)`, which is exactly what the cancel branch did. The cancel branch, the tab listener and the delayed runnable all call `exitEditMode()` directly, so none of them depends on the click filter any more. The `ivEdit` branch calls `setEditMode(true)` and keeps its own `tvTitle.setText(mSelCount + "")` line. Entering edit mode shows the count, while `setAllSelected` shows `R.string.my_collect` for zero. I want both of those outcomes to stay exactly as they are.

I considered keeping `performClick` and only removing the guard for that view. That would spread special cases into `onClick` and still reach plain view state through the click machinery. Calling the method directly is simpler and says what is meant. I also considered folding the select-all label into `setAllSelected`, since the item click already derives it from `mSelCount` compared with the data size. But `setAllSelected(false)` on an empty adapter would then yield `deselect_all`, because 0 equals 0, where the cancel path sets `select_all` today. So the label stays set explicitly inside `exitEditMode()`.

The order inside the cancel path shifts slightly. The label was set in the middle of the visibility calls, before the `selectable` flip, and now it is set after the adapter notification. None of these calls reads another's result, so what ends up on screen is identical. The adapter is still notified twice on exit, once for the `selectable` flip and once inside `setAllSelected`, just as before.

The second weakness is in `execute`. One loop over `mCollAdapter.getData()` handles both actions. In download mode it starts a `Downloader` task per selected bean. In delete mode it appends to the field `mCollectBeans`, which lives for the whole activity only to carry rows into `mCollectDao.deleteList` and then be cleared 500 ms later in the runnable. That field is shared state for what is really a local value. The clear is also coupled to the same delayed runnable as the edit-mode reset.

I split this into `getSelectedBeans()`, which builds a fresh local list of selected beans, and `downloadSelected()`, which holds the download loop. `execute` keeps its guard on `mSelCount == 0`, its `showDialog`/`dismissDialog` pair and its 500 ms delayed reset. It now only chooses between `downloadSelected()` and `mCollectDao.deleteList(getSelectedBeans())` followed by `getData()`. The field `mCollectBeans` and its initialisation in `initView` go away. `ArrayList` is still imported and is now used by `getSelectedBeans()`. The runnable only needs to call `exitEditMode()`.

One detail in the download loop matters. The file name is `System.currentTimeMillis() + "_" + i` plus the extension, and `i` is the bean's position in the whole adapter list, not among the selected ones. If `downloadSelected()` iterated over `getSelectedBeans()`, the indices would be renumbered from zero. That would change the saved names and could collide with other downloads started in the same millisecond. So `downloadSelected()` still walks `mCollAdapter.getData()` with the original index and skips unselected beans with `continue`. The `.gif`/`.jpg` choice, `saveToPublic(true)` and the callback that toasts `failCause.toString()` stay as they are.

An example with three beans on the current tab, where positions 0 and 2 are selected and the user taps `ivCollect` and confirms. Before, `mCollectBeans` becomes [bean0, bean2], `deleteList` receives it, `getData()` reloads the remaining row, and 500 ms later the list is cleared and `performClick` fires. If the guard swallows that click, the bar stays up. After, `deleteList` receives a fresh [bean0, bean2], `getData()` reloads, and 500 ms later `exitEditMode()` runs unconditionally. The view ends in normal mode with the title back to `R.string.my_collect`. In download mode with the same selection, the two tasks get names ending in `_0` and `_2`, exactly as before.

A second example is a tab switch while editing with one item selected. Before, `onTabSelected` stores the new `mPosition`, fires `performClick`, and then calls `getData()`. If the click is filtered, the new tab's rows load into an adapter still marked `selectable`, and `mSelCount` stays at 1 although no loaded bean is selected. After, `exitEditMode()` resets `selectable`, the label and `mSelCount` to 0 before `getData()` runs.

Nothing outside the class changes. The removed and added members are all private. `HomeActivity` only starts the activity by class, and the test only opens it with `open(MyCollActivity.class)`, so both keep working. Layout ids, string resources and the DAO calls are the same ones used today.

A test should pin down the behaviour the refactor promises. Entering edit mode via `ivEdit` shows `tvCancel`, `tvSelAll` and `llBottom` and hides `ivBack` and `ivEdit`. Selecting a tab while in edit mode restores the opposite state and resets the title, even when it happens immediately after another click. After a delete with some items selected, the DAO no longer returns those rows, and after the delay the screen is out of edit mode.

@@ -36,7 +36,6 @@
 
     private MyCollAdapter mCollAdapter;
     private CollectDao mCollectDao;
-    private List<CollectBean> mCollectBeans;
     private int mSelCount = 0;
     private int mPosition = 0;
 
@@ -52,7 +51,6 @@
         mDataBinding.setOnClickListener(this);
 
         mCollectDao = AppDatabase.getInstance().collectDao();
-        mCollectBeans = new ArrayList<>();
 
         mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 2));
         mCollAdapter = new MyCollAdapter();
@@ -73,7 +71,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
-                mDataBinding.tvCancel.performClick();
+                exitEditMode();
                 getData();
             }
 
@@ -112,15 +110,7 @@
                 finish();
                 break;
             case R.id.tvCancel:
-                mDataBinding.tvCancel.setVisibility(View.GONE);
-                mDataBinding.tvSelAll.setVisibility(View.GONE);
-                mDataBinding.tvSelAll.setText(R.string.select_all);
-                mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                mDataBinding.ivEdit.setVisibility(View.VISIBLE);
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mCollAdapter.selectable = false;
-                mCollAdapter.notifyDataSetChanged();
-                setAllSelected(false);
+                exitEditMode();
                 break;
             case R.id.tvSelAll:
                 String strSel = mDataBinding.tvSelAll.getText().toString();
@@ -136,13 +126,7 @@
                 if (mDataBinding.llNoData.getVisibility() == View.VISIBLE) {
                     ToastUtils.showShort(getString(R.string.no_data));
                 } else {
-                    mDataBinding.ivEdit.setVisibility(View.GONE);
-                    mDataBinding.ivBack.setVisibility(View.GONE);
-                    mDataBinding.tvSelAll.setVisibility(View.VISIBLE);
-                    mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottom.setVisibility(View.VISIBLE);
-                    mCollAdapter.selectable = true;
-                    mCollAdapter.notifyDataSetChanged();
+                    setEditMode(true);
                     mDataBinding.tvTitle.setText(mSelCount + "");
                 }
                 break;
@@ -176,6 +160,24 @@
         getData();
     }
 
+    private void setEditMode(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        mDataBinding.tvCancel.setVisibility(editVisibility);
+        mDataBinding.tvSelAll.setVisibility(editVisibility);
+        mDataBinding.llBottom.setVisibility(editVisibility);
+        mDataBinding.ivBack.setVisibility(normalVisibility);
+        mDataBinding.ivEdit.setVisibility(normalVisibility);
+        mCollAdapter.selectable = editing;
+        mCollAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        setEditMode(false);
+        mDataBinding.tvSelAll.setText(R.string.select_all);
+        setAllSelected(false);
+    }
+
     private void setAllSelected(boolean isAll) {
         for (CollectBean bean : mCollAdapter.getData()) {
             bean.setSelected(isAll);
@@ -217,53 +219,62 @@
             return;
         }
         showDialog(getString(R.string.handling));
+        if (isDownload) {
+            downloadSelected();
+        } else {
+            mCollectDao.deleteList(getSelectedBeans());
+            getData();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitEditMode();
+            }
+        }, 500);
+        dismissDialog();
+    }
+
+    private List<CollectBean> getSelectedBeans() {
+        List<CollectBean> selected = new ArrayList<>();
+        for (CollectBean bean : mCollAdapter.getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void downloadSelected() {
         List<CollectBean> dataList = mCollAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             CollectBean bean = dataList.get(i);
-            if (bean.isSelected()) {
-                if (isDownload) {
-                    Downloader.newTask(mContext)
-                            .url(bean.getUrl())
-                            .saveToPublic(true)
-                            .fileName(System.currentTimeMillis() + "_" + i + (bean.getUrl().endsWith(".gif") ? ".gif" : ".jpg"))
-                            .start(new Downloader.ICallback() {
-                                @Override
-                                public void onStart(int newTaskId) {
-
-                                }
-
-                                @Override
-                                public void onComplete(@NonNull Uri uri) {
-
-                                }
-
-                                @Override
-                                public void onProgress(long current, long total, int percent) {
-
-                                }
-
-                                @Override
-                                public void onFail(FailCause failCause) {
-                                    ToastUtils.showShort(failCause.toString());
-                                }
-                            });
-                } else {
-                    mCollectBeans.add(bean);
-                }
-            }
-        }
-        if (!isDownload) {
-            mCollectDao.deleteList(mCollectBeans);
-            getData();
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCollectBeans.clear();
-                mDataBinding.tvCancel.performClick();
-            }
-        }, 500);
-        dismissDialog();
+            if (!bean.isSelected()) continue;
+            Downloader.newTask(mContext)
+                    .url(bean.getUrl())
+                    .saveToPublic(true)
+                    .fileName(System.currentTimeMillis() + "_" + i + (bean.getUrl().endsWith(".gif") ? ".gif" : ".jpg"))
+                    .start(new Downloader.ICallback() {
+                        @Override
+                        public void onStart(int newTaskId) {
+
+                        }
+
+                        @Override
+                        public void onComplete(@NonNull Uri uri) {
+
+                        }
+
+                        @Override
+                        public void onProgress(long current, long total, int percent) {
+
+                        }
+
+                        @Override
+                        public void onFail(FailCause failCause) {
+                            ToastUtils.showShort(failCause.toString());
+                        }
+                    });
+        }
     }
 
 
